When the local body download for a district fails on the nomination report screen, the progress dialog closes and nothing else happens. The user is not told that anything went wrong. Picking the same district again does not start another download, so the only way to try again is to switch to another district and back.

A failed download should be announced, naming the district concerned, and the user should be able to try again on the spot or decline. This should cover an unreadable reply as well as a status code the screen does not accept. Successful downloads and 204 replies should behave as they do now.

The screen learns about the end of a download through its handler, and the handler only knows one answer. It checks whether msg.what is 21 and, if so, calls setLocalBodyValues. Every other message passes through super.handleMessage and is dropped. That is fine for success, but it leaves failure with no route to the user.

The sending side shows the same gap. In onPostExecute, a status code other than 200 or 204 skips the whole if block, so no message goes out. A JSONException is caught, the dialog is dismissed, the stack trace is printed, and that is all. A dropped connection probably ends up in this catch too, since it would reach onPostExecute as text that is not a JSON object; I still want to confirm that in the background half of the task.

What makes this more than a missing notice is how a download starts. It is launched from the district case of onItemSelected, guarded by position != 0. An Android Spinner does not call onItemSelected when the user picks the item that is already selected. So after a failure, tapping the same district does nothing, and the user has to work out that choosing another district and coming back is what triggers a new attempt.

The code already hints at the protocol I need. Just before the catch there is an else branch that sends message 11, and the handler has no case for it. I take 11 as the failure message instead of inventing another number, and give the handler an else if that calls offerLocalBodyRetry. Success and failure then travel the same way, and the task, a static class holding the handler, needs no new reference to the activity.

For the status code, I turn the condition round: if CODE is neither 200 nor 204, send 11, else continue with the existing block. By De Morgan the else part is entered for exactly the codes that enter it today, so the message reading and the inner check for 200 are unaffected. I leave 204 out of the failure case on purpose. The present comment describes it as a reply that leaves the stored rows alone, and I read it as a valid answer with nothing to deliver, so a retry would probably just return the same thing.

In the catch I send 11 after the stack trace is printed. This covers text that is not JSON, a reply without StatusCode, and a malformed entry further down the list. The order on screen works out as well: sendToTarget only queues the message, and onPostExecute goes on to dismiss the progress dialog before the main thread can pick it up. The user therefore never sees the question sitting on top of a spinning progress dialog.

Starting the download now has two callers, so I move the construction of downloadLocalBodyTask into startLocalBodyDownload. It evaluates the same arguments in the same order, getDistrictid first and then adapter and handler. That order matters, because getDistrictid probably replaces the adapter field, and both callers should pass whatever adapter is current afterwards. The comment at the old launch point says the task reports back only through message 21, which stops being true, so the description moves to the new method and names both messages.

The question itself is a plain AlertDialog with Retry and Cancel. I consider a Toast, which is lighter, but it would only cover half the need: the user would know about the failure and still be stuck with a spinner that ignores the same choice. Automatic retries are the other option, but they would keep a non-responsive screen busy against a server that may be down, without the user having any say. A dialog leaves the decision with the person waiting.

Retry deliberately skips any connectivity test of its own. If it ran the no-network path instead of the download, an offline user would press Retry, lose the dialog, and land back in the dead end this change is meant to remove. By starting the task directly, an attempt made offline should fail quickly and bring the same question back, and it ends when the connection returns or the user presses Cancel. There is no loop without a tap.

One hazard comes with showing a window from a queued message: the user may have left, or the activity may have been recreated, by the time it is handled. Showing a dialog on a finished or destroyed activity throws a bad token exception, so offerLocalBodyRetry returns early when isFinishing or isDestroyed is true. GovernmentUserActivity opens this screen with a plain Intent, and nothing about that changes: the constructor of the task and the intent contract both stay as they are.

Two inputs show the difference. Take the reply {"StatusCode":500}. At present CODE is 500, the condition is false, no message is sent and the progress dialog simply closes. With the new condition, 500 is neither 200 nor 204, message 11 goes out, and for a selected district called Pune the user reads "Local bodies of Pune could not be downloaded." with both buttons. Now take the text error in place of a reply. Today new JSONObject throws, the trace is printed and the screen is silent; afterwards the same exception also leads to message 11 and the same dialog.

A test should pin the handler contract rather than the wording alone. Sending 11 with a district selected should show a dialog, and its positive button should start a new download; Cancel should start none. Passing {"StatusCode":500} and a non-JSON string to onPostExecute should each yield exactly one message 11, while a 204 reply with a message should yield none, and a well-formed 200 reply should still yield only 21. Finally, sending 11 to a finishing activity should show nothing and not throw.

@@ -11,8 +11,10 @@
  */
 package sec.maharashtra.truevoter.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -118,6 +120,9 @@
             // 21 is sent once the local bodies of the district have been stored
             if (msg.what == 21) {
                 setLocalBodyValues();
+            } else if (msg.what == 11) {
+                // 11 is sent when the download failed or its reply could not be used
+                offerLocalBodyRetry();
             }
         }
     };
@@ -381,9 +386,7 @@
                     // Position 0 is the placeholder, and setting an adapter makes a spinner report
                     // position 0, so no download starts for it.
                     if (position != 0) {
-                        // The task gets the handler rather than the activity and reports back only
-                        // through message 21.
-                        new downloadLocalBodyTask(this, getDistrictid(), adapter, handler).execute();
+                        startLocalBodyDownload();
                     }
                 }
                 else {
@@ -576,6 +579,41 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Starts the local body download for the district currently selected. The task reports back
+     * only through the handler: message 21 once the rows are stored, message 11 on failure.
+     */
+    private void startLocalBodyDownload() {
+        new downloadLocalBodyTask(this, getDistrictid(), adapter, handler).execute();
+    }
+
+    /**
+     * Called through the handler when a download fails. Picking the same district again does not
+     * fire onItemSelected, so this dialog is the direct way to repeat the download.
+     */
+    private void offerLocalBodyRetry() {
+        // The message can arrive after the user has left the screen, when a dialog can no longer
+        // be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download failed");
+        builder.setMessage("Local bodies of " + selectdistrict_Spinner.getSelectedItem() + " could not be downloaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Connectivity is not checked first: an attempt made offline fails and brings
+                // this dialog back, so the user can keep trying.
+                startLocalBodyDownload();
+            }
+        });
+        // Cancel only closes the dialog; the name spinner stays as it is.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
 
     /**
      * Looks up the code by the district name shown in the spinner, so that name must match the
@@ -805,8 +843,11 @@
                     int CODE = jsonObject.getInt("StatusCode");
 
                     // Only 200 changes data. 204 reads the message and leaves the stored rows, and
-                    // any other code only dismisses the dialog.
-                    if (CODE == 200 || CODE == 204) {
+                    // any other code counts as a failure, so message 11 makes the handler offer a
+                    // retry.
+                    if (CODE != 200 && CODE != 204) {
+                        handler.obtainMessage(11).sendToTarget();
+                    } else {
 
                         String strMessage = jsonObject.getString("message");
                         if (CODE == 200) {
@@ -836,6 +877,9 @@
             } catch (final JSONException e) {
                 dialog.dismiss();
                 e.printStackTrace();
+                // The message is only queued here, so the retry dialog opens after this method has
+                // returned.
+                handler.obtainMessage(11).sendToTarget();
             }
             // Runs after the catch as well; dismissing a dialog that is no longer showing has no
             // effect.
